Native call entries reported through logNativeCalls are accepted no matter what they contain. If an entry lacks moduleID or methodID, or holds something that is not a number there, it is still recorded, under the id -1. An entry without a timestamp is recorded at time -1. An entry with a nested object or array as a field value makes the JSON conversion throw inside the bridge method.

The recorder should only receive calls it can attribute to a module and method. Entries that carry no usable timestamp should be stamped with the time they arrive. Malformed entries should be dropped quietly instead of failing the whole batch.

Today logNativeCalls walks the converted list and turns each non-null entry into a HashMap<String, String>. It does this by serialising the entry with Gson and reading it back with a TypeToken for a string map. It then passes moduleID, methodID and timestamp to ModuleCallRecorder.record. Each value goes through NumberParseUtils.parseDouble with -1.0d as the fallback and is then cast to int or long. That fallback is the weak spot. The recorder gets a -1 whenever a field is missing or unparsable, and nothing distinguishes that from a real id. The same goes for a negative number sent on purpose or by mistake. So the debugger panel can end up showing calls attributed to module -1 or method -1, or with a timestamp of -1, which reads as a date in 1969.

The JSON round-trip has a second weakness. Reading into a map of strings only works when every value is a primitive. Gson's string adapter accepts numbers and booleans. When it meets the start of an object or array it fails, and Gson surfaces that as JsonSyntaxException. A top-level entry that is not an object fails the same way. At the moment nothing catches it. The exception leaves the ReactMethod, and the rest of the batch is lost. Probably it also shows up as a native module error on the JS side.

What I want is a clear rule for each entry. If the entry cannot be read as a flat string map, drop it. If moduleID or methodID is missing, not a number, negative, or too large for an int, drop it, because the recorder cannot attribute it. If the timestamp is missing or unusable, keep the entry and stamp it with System.currentTimeMillis(). The call itself is still meaningful, and the time of arrival is a close approximation for a debugging view. Entries that are fine behave exactly as before. The debug switch check, the isRemoteDebuggerEnabled check, the empty-array check and the skipping of null entries all stay as they are.

To keep the loop readable, I am moving the conversion into a small static helper, toStringMap. It keeps the same Gson and TypeToken round-trip, catches JsonSyntaxException, and returns null on failure. A second helper, parseField, reads a key and parses it with the same parseDouble call and -1.0d fallback as today. It then returns -1 for anything that is not a non-negative number, and the truncated long otherwise. I write the test as !(value >= 0) rather than value < 0 so that a "NaN" string is rejected too. Casting NaN to long gives 0, which would quietly turn garbage into module 0. Infinity and very large values saturate at Long.MAX_VALUE in the cast. For ids, the loop rejects anything above Integer.MAX_VALUE. The old cast to int would have clamped such values to Integer.MAX_VALUE.

I considered wrapping the whole loop in a try/catch, but a single bad entry would then still drop every later one in the batch. Checking each entry keeps the good ones. I also considered recording bad ids as -1 with a separate marker. That would need ModuleCallRecorder to understand a new convention, and it lives elsewhere and probably expects real ids only. Skipping is the option that needs nothing from other classes.

Some examples. An entry arrives as moduleID 3, methodID 7 with no timestamp; the JS numbers probably become doubles and then strings like "3.0". Today this gives record(3, 7, -1). With the new rule it gives record(3, 7, t), where t is the current time in milliseconds. An entry with moduleID "abc", methodID 2 and timestamp 10 today gives record(-1, 2, 10). Under the new rule nothing is recorded for it, and the loop moves on to the next entry. The existing example still holds: moduleID "3.0" gives 3 and timestamp "1.5E12" gives 1500000000000.

Another case is an entry whose methodID is itself an object. Today the fromJson call throws, and every entry after it in the batch is lost. Under the new rule toStringMap returns null, that one entry is skipped, and the rest are recorded normally.

Two comments have to change with this. The inline comment on the parsing still claims -1.0 is the fallback that reaches the recorder, which is no longer true. I am rewriting it to describe the truncation example and the skipping of unusable ids, and adding a short note on the timestamp fallback. The comment that explains the JSON round-trip moves onto the helper, along with a line on what makes it return null. I am also adding a javadoc on logNativeCalls that states the per-entry rules, so that JS authors know what happens to malformed entries. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should pin down these cases. A well-formed entry is passed through unchanged, including the truncation of "3.7" to 3. A missing timestamp yields a value at or after the test's start time. Entries with a missing, negative, NaN or oversized moduleID or methodID produce no call. A batch holding a nested-object entry between two good entries records exactly the two good ones. Nothing is recorded at all when isRemoteDebuggerEnabled is false.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.mrn.debug.DebugKitSwitch;
 import com.meituan.android.mrn.debug.websocket.message.ModuleCallRecorder;
@@ -47,6 +48,33 @@
   }
 
   /**
+   * Round-trips one native call entry through JSON into a string map, so every field can be read
+   * the same way whatever its original type. Returns null when the entry is not a flat object,
+   * for example when a field holds a nested map or array.
+   */
+  private static HashMap<String, String> toStringMap(Object entry) {
+    Gson gson = new Gson();
+    try {
+      return gson.fromJson(gson.toJson(entry), new TypeToken<HashMap<String, String>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a numeric field as a double and truncates it. Returns -1 when the field is missing,
+   * is not a number, is NaN or is negative.
+   */
+  private static long parseField(HashMap<String, String> map, String key) {
+    double value = NumberParseUtils.parseDouble(map.get(key), -1.0d);
+    if (!(value >= 0)) {
+      return -1L;
+    }
+    return (long) value;
+  }
+
+  /**
    * Drops the batch when debugging is disabled for the app or when the array is null or empty.
    * Unlike logNativeCalls, it does not check the remote debugger flag, and batches are stored as
    * the ReadableArray objects passed in.
@@ -64,6 +92,11 @@
     }
   }
 
+  /**
+   * Records each native call entry with ModuleCallRecorder. Entries that are not flat objects, or
+   * whose moduleID or methodID is missing, negative, not a number or out of int range, are
+   * skipped. Entries without a usable timestamp are stamped with the current time.
+   */
   @ReactMethod
   public void logNativeCalls(String str, ReadableArray readableArray) {
     Object[] objArr = {str, readableArray};
@@ -79,15 +112,25 @@
       while (it.hasNext()) {
         Object next = it.next();
         if (next != null) {
-          Gson gson = new Gson();
-          // Each entry is round-tripped through JSON into a string map, so every field can be read
-          // the same way whatever its original type.
-          HashMap<String, String> hashMap = (HashMap) gson.fromJson(gson.toJson(next), new TypeToken<HashMap<String, String>>() {
-          }.getType());
-          // Each value is parsed as a double, with -1.0 as the fallback given to parseDouble, and
-          // then truncated. Example: moduleID "3.0" gives 3, and timestamp "1.5E12" gives
-          // 1500000000000.
-          ModuleCallRecorder.record((int) NumberParseUtils.parseDouble(hashMap.get("moduleID"), -1.0d), (int) NumberParseUtils.parseDouble(hashMap.get("methodID"), -1.0d), (long) NumberParseUtils.parseDouble(hashMap.get("timestamp"), -1.0d));
+          HashMap<String, String> hashMap = toStringMap(next);
+          if (hashMap == null) {
+            continue;
+          }
+          // Each value is parsed as a double and then truncated. Example: moduleID "3.0" gives 3,
+          // and timestamp "1.5E12" gives 1500000000000. An entry whose moduleID or methodID is
+          // missing, negative, not a number or too large for an int cannot be attributed and is
+          // skipped.
+          long moduleId = parseField(hashMap, "moduleID");
+          long methodId = parseField(hashMap, "methodID");
+          if (moduleId < 0 || methodId < 0 || moduleId > Integer.MAX_VALUE || methodId > Integer.MAX_VALUE) {
+            continue;
+          }
+          // A missing or unusable timestamp is replaced by the time the entry arrives here.
+          long timestamp = parseField(hashMap, "timestamp");
+          if (timestamp < 0) {
+            timestamp = System.currentTimeMillis();
+          }
+          ModuleCallRecorder.record((int) moduleId, (int) methodId, timestamp);
         }
       }
     }
